When a chat bubble is bound, the rule that at most one send-status indicator shows is spelled out view by view in several places, mixed with repeated hiding of a time label that is already hidden. A new or changed indicator is easy to miss in one of them. State that rule once and drop the redundant hiding, with every message looking exactly as it does today.

When a bubble is bound, the present code hides the time label and then hides the fail icon, the read mark, the sent mark and the spinner one by one. For an outgoing message a switch on the status makes the matching view visible. After that, the remote-read condition lists the same views again, hiding three and showing the read mark. So the set of mutually exclusive indicators is written out twice, and nothing but care keeps the two lists in step. A fifth indicator added to the reset but not to the remote-read branch would sit next to the read mark.

The time label adds noise of its own. It is set to GONE just before the indicators are reset, yet all four switch cases set it to GONE again, and so does the incoming branch when collapseNext is true. Nothing in between makes it visible, so those five calls have no effect, and the incoming branch contains nothing else. They suggest a distinction between statuses that does not exist, so I want the single reset to stand alone and the empty branch to go.

For the indicators I prefer one small private method that takes the view to show, or null for none, and sets all four visibilities from that. The reset, the switch cases and the remote-read case can all go through it. Folding the remote-read condition into the switch is tempting, but that condition is an OR whose second half, THIMClient.isRemoteRead(msg), is checked whatever the status is, so it would have to be repeated in several cases. Leaving it after the switch keeps its precedence and the order of evaluation as they are.

Take an outgoing message with SEND_SUCCESS, showRead() true and remoteRead true. Today the sent mark becomes visible, then the override hides it along with the fail icon and the spinner, and shows the read mark. With the shared method the sent mark is chosen first and the read mark second, which ends in the same state: only tvRead visible. For an incoming message with collapseNext true, the time label is hidden twice today and once afterwards, and all four indicators stay hidden either way.

The case to be careful with is showRead() returning false. A SEND_SUCCESS or READ message then shows nothing unless it counts as remotely read, in which case the read mark appears regardless of showRead(). Both halves have to survive, so the showRead() checks stay around the two calls in the switch and the override stays free of them. Holders such as MsgAudioVH and MsgVideoVH call the base setData and need no change, since its signature is untouched. A test should bind one holder to a SEND_FAIL message and then to a SENDING one and expect only the spinner, and should also cover a remotely read message with showRead() false.

@@ -120,10 +120,7 @@
         // Every indicator starts hidden so a reused holder drops the previous message's state; the
         // status switch below then turns on the matching one.
         tvTime.setVisibility(View.GONE);
-        ivSendFail.setVisibility(View.GONE);
-        tvRead.setVisibility(View.GONE);
-        tvSendSuccess.setVisibility(View.GONE);
-        pgbSending.setVisibility(View.GONE);
+        showStatusIndicator(null);
 
         // Outgoing messages hide the avatar and show one indicator per status: a spinner while
         // sending, the sent or read mark when showRead allows, and the fail icon on failure.
@@ -131,27 +128,23 @@
             ivAvatarLeft.setVisibility(View.GONE);
             switch (msg.status) {
                 case SENDING: {
-                    pgbSending.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
+                    showStatusIndicator(pgbSending);
                     break;
                 }
                 case SEND_SUCCESS: {
                     if (mMsg.showRead()) {
-                        tvSendSuccess.setVisibility(View.VISIBLE);
+                        showStatusIndicator(tvSendSuccess);
                     }
-                    tvTime.setVisibility(View.GONE);
                     break;
                 }
                 case SEND_FAIL: {
-                    ivSendFail.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
+                    showStatusIndicator(ivSendFail);
                     break;
                 }
                 case READ: {
                     if (mMsg.showRead()) {
-                        tvRead.setVisibility(View.VISIBLE);
+                        showStatusIndicator(tvRead);
                     }
-                    tvTime.setVisibility(View.GONE);
                     break;
                 }
             }
@@ -160,14 +153,7 @@
             // THIMClient.isRemoteRead(msg). In either case the read mark replaces every other
             // indicator.
             if (msg.status == MsgStatus.SEND_SUCCESS && msg.remoteRead || THIMClient.isRemoteRead(msg)) {
-                ivSendFail.setVisibility(View.GONE);
-                tvRead.setVisibility(View.VISIBLE);
-                tvSendSuccess.setVisibility(View.GONE);
-                pgbSending.setVisibility(View.GONE);
-            }
-        } else {
-            if (msg.collapseNext) {
-                tvTime.setVisibility(View.GONE);
+                showStatusIndicator(tvRead);
             }
         }
 
@@ -264,6 +250,16 @@
     }
 
     /**
+     * Shows the given send-status view and hides the others; null hides them all.
+     */
+    private void showStatusIndicator(View indicator) {
+        View[] indicators = {ivSendFail, tvRead, tvSendSuccess, pgbSending};
+        for (View view : indicators) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Outgoing bubbles get a 5dp top margin. Incoming ones get 5dp when collapsed into the
      * previous message and 8dp otherwise, plus an 8dp bottom margin unless collapsed into the next
      * one.
